The audio list inflates a brand-new row layout and looks up its views every time the list asks for a row, and it ignores the row view the list offers for recycling. Long lists pay that cost on every scroll step. The adapter also keeps per-row views in shared fields that only ever point at the last row built. Rows should be recycled where it is safe. A recycled row must look exactly like a freshly built one: the right title, the right download icon state and the right image. Confirming a download must never hide the icon of a different item.

Today getView ignores convertView completely. On each call it inflates R.layout.audio_row, runs three findViewById lookups and writes the results into the fields titleText, imageSound and ivDownload. Those fields live on the adapter, not on the row. After the list has built rows 0 through 9, titleText is the title view of row 9 and nothing else. The existing comment says as much. The fields carry no real state; they are just shared scratch variables. The cost is a full inflate and three view lookups for every row that scrolls into view, which is exactly what the convertView parameter exists to avoid.

The usual fix is to keep the row's views in a small holder object stored in the row's tag, and to rebind a recycled row instead of inflating a new one. Recycling changes one basic assumption, though. The current binding code is written for a row that starts from the layout's defaults. The download icon branch only ever sets GONE and never sets VISIBLE, because a fresh inflate already shows the icon. Suppose a row that showed a bundled item, with the icon hidden, is recycled for an item with a url, no raw and not yet downloaded. With a naive recycle the icon would stay hidden, and the user could not download that item. So the visibility has to be decided on every path. I compute hasRaw and hasUrl once. The icon is shown when there is no raw, there is a url and isDownloaded is false, and it is hidden otherwise. With short-circuit evaluation, isDownloaded is still only consulted for items that have a url and no raw, as it is now.

The image has the same problem in two ways. First, the url branch relies on "the row keeps the layout's default image" until the request answers or if it fails. A recycled row would instead keep whatever the previous item showed. To keep the present look, I capture imageSound.getDrawable() once when the row is created, and I put it back before starting a request. A recycled row then shows the layout's default image exactly as a new row does. This also keeps the existing comment about failed requests true.

Second, makeImageRequest is handed the ImageView itself. It probably writes into that view whenever the response arrives, and the adapter has no handle to cancel it. If a row that started a request were recycled for another item, a late response could overwrite the new item's image. I do not want to change how that request queue works from here. So I choose a simpler rule: a row that has started an image request is never recycled, and getView inflates a fresh row in its place. The holder records the requested url. I set that mark before the try, so a request that throws still counts as started, which errs on the safe side. Rows whose image comes from a drawable name or from the launcher icon are set synchronously, and they recycle freely. Lists built from bundled items, the common case, get the full benefit. Url-image lists behave as they do today.

I considered tagging the ImageView with the url and checking the tag when the image arrives. That would need a callback inside the request queue, and I can only call makeImageRequest as it is called now. Inflating fresh rows for that case keeps the change inside this adapter.

The click listener needs one more guard. Today the confirm handler hides v, the icon that was clicked, and that icon can only ever belong to one item. With recycling, the list can scroll while the confirmation dialog is open, and the clicked row may be rebound to another item. Hiding v then would hide the other item's icon. The holder therefore remembers which Audio it currently shows. The confirm handler still starts the download and calls SplashActivity.ads() as before, but it hides the icon only when the holder still shows that same audio. The existing comment, that a rebuilt row takes its icon state from isDownloaded, stays accurate for recycled rows too.

Three things stay exactly as they are. The title logic still falls back to R.string.app_name for a null or empty title. Because both branches call setText, a recycled row never shows a stale title. setSingleLine moves into row creation, since it only has to be applied once per view and not on every bind. The drawable-name branch still calls getIdentifier and passes the result straight to setImageResource, including the 0 case its comment describes. The negative button is untouched.

The shared fields go away in favour of the holder. They are private and were only ever a view of the last row, so no other class can depend on them. The constructor signature is unchanged, so VideoReaderActivity keeps building the adapter with its activity and list of audios. Building the row moves into a private helper that inflates the layout, fills the holder, captures the default drawable, applies setSingleLine and stores the holder in the tag. getView checks that the tag really is a holder before trusting a convertView. It only reuses the view when no image request was started for it.

Two examples. First, a list whose first item is bundled (raw set) and whose eleventh item has a url, no raw and is not downloaded. Today each call inflates a new row, so the eleventh row shows its icon because the layout default is visible. With recycling done naively, that row could arrive with GONE from the bundled item and stay that way. With the new lines the visibility is set to VISIBLE explicitly. For an item with a url that isDownloaded reports as present, both today's code and the new code end with GONE.

Second, an item with only an imageUrl. Today it gets a fresh row and a request. With the new lines it also gets a fresh or clean row, the default drawable and a request. Its row is then marked and will be replaced rather than reused when the list offers it back.

A test should pin down several cases with the same convertView passed back into getView. A bundled item followed by a downloadable url item must flip the icon from GONE to VISIBLE. A url-image item's row must not be returned again for the next position. Confirming a download after the row has been rebound must leave the new item's icon alone. The title fallback and the launcher icon fallback should also be checked on a recycled row.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,22 @@
 
     private final Activity activity;
     private final List<Audio> values;
-    private TextView titleText;
-    private ImageView ivDownload;
-    private ImageView imageSound;
+
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row is rebound instead of inflated
+     * again.
+     */
+    private static class RowHolder {
+        TextView titleText;
+        ImageView imageSound;
+        ImageView ivDownload;
+        // image the layout gives imageSound before anything is bound
+        Drawable defaultImage;
+        // url of an image request started for this row, null when none was started
+        String requestedImageUrl;
+        // item currently shown by this row
+        Audio audio;
+    }
 
     public AudioListAdapter(Activity activity, List<Audio> values) {
         super(activity, R.layout.audio_row, values);
@@ -37,48 +51,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is never reused. The fields below
-        // therefore point at the row built last.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // rowView is the custom view of each list row
-        View rowView = inflater.inflate(R.layout.audio_row, parent, false);
-        titleText = rowView.findViewById(R.id.tvTitle);
-        imageSound = rowView.findViewById(R.id.ivSoundRow);
-        ivDownload = rowView.findViewById(R.id.ivMakeElementOffline);
         final Audio audio = values.get(position);
+        View rowView = convertView;
+        // A row that started an image request is not recycled: the request may still complete and
+        // would then overwrite the image of the item now bound to that row.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)
+                || ((RowHolder) rowView.getTag()).requestedImageUrl != null) {
+            rowView = createRow(parent);
+        }
+        final RowHolder holder = (RowHolder) rowView.getTag();
+        holder.audio = audio;
         if (audio.getTitle() != null && !audio.getTitle().equals(""))
-            titleText.setText(audio.getTitle());
-        else titleText.setText(R.string.app_name);
+            holder.titleText.setText(audio.getTitle());
+        else holder.titleText.setText(R.string.app_name);
         // The download icon stays visible only for an item that has a url, has no raw, and is not
-        // yet downloaded. Bundled items and items without a url hide it.
-        if (audio.getRaw() != null && !audio.getRaw().equals("")) {
-            ivDownload.setVisibility(View.GONE);
-        } else {
-            if (audio.getUrl() != null && !audio.getUrl().equals("")) {
-                if (audio.isDownloaded(activity))
-                    ivDownload.setVisibility(View.GONE);
-            } else {
-                ivDownload.setVisibility(View.GONE);
-            }
-        }
-        titleText.setSingleLine();
+        // yet downloaded. Bundled items and items without a url hide it. A recycled row may come
+        // with the icon hidden, so the visibility is set on every path.
+        boolean hasRaw = audio.getRaw() != null && !audio.getRaw().equals("");
+        boolean hasUrl = audio.getUrl() != null && !audio.getUrl().equals("");
+        if (!hasRaw && hasUrl && !audio.isDownloaded(activity))
+            holder.ivDownload.setVisibility(View.VISIBLE);
+        else holder.ivDownload.setVisibility(View.GONE);
         if (audio.getImage() != null && !audio.getImage().equals("")) {
             // getIdentifier returns 0 when no drawable has that name.
             int id = activity.getResources().getIdentifier(audio.getImage(), "drawable", activity.getPackageName());
-            imageSound.setImageResource(id);
+            holder.imageSound.setImageResource(id);
         } else if (audio.getImageUrl() != null && !audio.getImageUrl().equals("")) {
+            // A recycled row shows the layout's default image until the request completes, as a
+            // new row does.
+            holder.imageSound.setImageDrawable(holder.defaultImage);
+            holder.requestedImageUrl = audio.getImageUrl();
             try {
                 // A failed image request is only printed, and the row keeps the layout's default
                 // image.
-                AmRequestQueue.getInstance().makeImageRequest(audio.getImageUrl(), imageSound);
+                AmRequestQueue.getInstance().makeImageRequest(audio.getImageUrl(), holder.imageSound);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            imageSound.setImageResource(R.mipmap.ic_launcher);
+            holder.imageSound.setImageResource(R.mipmap.ic_launcher);
         }
 
-        ivDownload.setOnClickListener(new View.OnClickListener() {
+        holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,8 +103,10 @@
                                 // Hiding v affects only this row view. A rebuilt row takes its
                                 // icon state from isDownloaded.
                                 new NotificationDownloadListener(activity).downloadElement(audio);
-                                // hide the icon of the row that was clicked
-                                v.setVisibility(View.GONE);
+                                // hide the icon of the row that was clicked, unless that row was
+                                // recycled for another item while the dialog was open
+                                if (holder.audio == audio)
+                                    v.setVisibility(View.GONE);
                                 SplashActivity.ads();
                             }
                         })
@@ -108,4 +124,21 @@
         return rowView;
     }
 
+    /**
+     * Inflates a new row and stores its views in a holder set as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // rowView is the custom view of each list row
+        View rowView = inflater.inflate(R.layout.audio_row, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.titleText = rowView.findViewById(R.id.tvTitle);
+        holder.imageSound = rowView.findViewById(R.id.ivSoundRow);
+        holder.ivDownload = rowView.findViewById(R.id.ivMakeElementOffline);
+        holder.defaultImage = holder.imageSound.getDrawable();
+        holder.titleText.setSingleLine();
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
